fromJsonList hands Gson only the runtime class of its element type. If that element type has type arguments of its own, such as Map<String, String>, the elements come back with the wrong value types, and a caller only finds out when a value is used. Please make list elements honour their full declared type. The same typed reading is also needed in two places that lack it: JSON objects whose values all share one type other than String, and JSON that is already held as a Gson tree. Results for existing calls with plain element types, and for toStringMap, should stay as they are.

The weak spot is fromJsonList. It builds its target with ParameterizedListType(T::class.java), and the comment above that line already admits the consequence: Gson never sees any type arguments of T itself. The function signature promises List<T>, but for a generic T the promise holds only down to the raw class. Kotlin cannot catch this at compile time, because the result of fromJson is simply trusted to be the declared type.

A concrete input shows the effect. Take the text [{"a":5}] and call fromJsonList<Map<String, String>>(). Under the present lines, T::class.java is the raw Map class, so Gson treats the values as plain objects and, with its default number handling, turns 5 into the Double 5.0. The list is returned without complaint, and a ClassCastException appears later, when some caller reads the value for "a" as a String. If Gson receives the full type instead, its String adapter reads the number as "5", and the element is what the signature says.

The right technique already stands in the same code. toRealClass passes object : TypeToken<T>() {}.type, and its comment explains that an anonymous TypeToken inside an inline reified function keeps the full T. So I do not need a new mechanism. I need one place that produces that type, which I call genericTypeOf, and a way to wrap it in a list or a map. toRealClass can then use genericTypeOf in both of its branches instead of spelling out the same anonymous object twice.

For the list I considered TypeToken<List<T>>, which looks like the obvious step. Kotlin's List is declared with an out parameter, however, so the captured Java type becomes List<? extends Foo>. Gson copes with such a wildcard in most cases, but an adapter that is registered for exactly Foo through a custom Gson can miss it, because the wildcard type is not equal to the class. TypeToken.getParameterized(List::class.java, genericTypeOf<T>()) avoids this: for a plain class Foo it yields List<Foo> with no wildcard. That matters, since the optional gson argument exists precisely so that callers can bring their own adapters.

For element types without type arguments the outcome should therefore not move. genericTypeOf<Foo>() is just the class Foo, which is the same element type that Gson gets today. For Int the captured type is the boxed Integer rather than whatever T::class.java supplies, and Gson reads both with the same integer handling, so [1,2] still gives a list of 1 and 2. The gson parameter and its null default keep their meaning, and the signature of fromJsonList does not change.

Maps have a related gap. toStringMap fixes its target as Map<String, String>, which is right for flat string objects but useless for something like {"a":[1,2]}: Gson expects a string for "a", finds an array and throws. The reader of such an object wants Map<String, List<Int>>. I add toTypedMap with a reified value type V, backed by mapTypeOf. Only the value type is a parameter, because member names in JSON are always strings, and a free key type would invite targets that need extra key handling. With toTypedMap<List<Int>>() the same text gives one entry, "a", holding the list of 1 and 2.

toStringMap itself can take its type from mapTypeOf<String>(). The only difference is that the type becomes Map<String, String> without a wildcard on the value. toStringMap always uses a plain Gson(), where no custom adapter can tell those two forms apart, so its results stay the same. It gains nothing visible from this, but it keeps a single rule for how a map target is described.

The second gap concerns trees. The file header says the functions convert between JSON text, Gson trees and Kotlin objects, and toJsonObject returns a JsonObject whose members are JsonElement values. Yet fromJsonList is declared on String? and toRealClass on String. Someone who holds a JsonArray taken from such an object has to turn it back into text, or build a Gson and a type by hand. Gson can read a JsonElement directly, so I give fromJsonList, toTypedMap and toRealClass a form with a JsonElement receiver. With {"ids":[1,2]}, calling toJsonObject().get("ids").fromJsonList<Int>() then gives 1 and 2 without a second parse.

I keep the names equal for text and tree receivers, because the operation is the same and only the source differs. The receivers String? and JsonElement are unrelated types, so overload resolution stays clear for any expression with a real static type. I make the tree receiver non-null: a missing member is something the caller should decide about, and a nullable receiver would only push the problem into the conversion. A JsonNull element is a different matter, because Gson returns null for it, so a list or map read from JsonNull fails in the same way that null text does for the text forms.

Some edge cases follow from passing the full type. A custom TypeAdapter that is registered for the raw Map class, and not for a parameterized one, probably no longer applies to elements declared as Map<String, String>, because Gson now looks for the more precise type. I accept that, since the declared type is what the caller asked for. Also, a generic caller that passes an element type containing its own non-reified type variable may be refused by newer Gson versions, which reject captured type variables; toRealClass already has that property.

fromJsonList is inline, so its body is copied into every call site. Callers therefore have to be recompiled before they see the corrected element types, and code compiled earlier still refers to ParameterizedListType. I leave that class alone for this reason. The header comment names it as one of the ways in which generic targets reach Gson, so that sentence has to change as well.

Tests should pin the element type and not only the size of the list: [{"a":5}] read as a list of Map<String, String> must yield the string "5" on access. A plain data class element and an Int element should show that ordinary lists are unaffected, with one case passing a custom Gson whose adapter is registered for the element class. For maps, {"a":[1,2]} read with List<Int> values is enough. For trees, the same inputs parsed first and read through the JsonElement forms should equal the results from text.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text, Gson trees and Kotlin objects through Gson extension functions.
- * Generic targets reach Gson as a TypeToken, a ParameterizedListType or a custom map adapter. Each
+ * Generic targets reach Gson as the full type captured by a TypeToken, as a list or map type built
+ * around one, or through a custom map adapter. Typed objects, lists and maps can be read from JSON
+ * text and from a JsonElement alike. Each
  * function that takes an optional Gson creates a default one when none is given. prettyJsonObject
  * serializes through toJsonString and reparses the result before pretty-printing.
  */
@@ -18,6 +20,23 @@
 import java.lang.reflect.Type
 import java.util.TreeMap
 
+inline fun <reified T> genericTypeOf(): Type {
+    // An anonymous TypeToken inside an inline reified function keeps the full T, including its
+    // type arguments.
+    return object : TypeToken<T>() {}.type
+}
+
+inline fun <reified T> listTypeOf(): Type {
+    // TypeToken<List<T>> would capture List<? extends T>, which adapters registered for exactly T
+    // can miss.
+    return TypeToken.getParameterized(List::class.java, genericTypeOf<T>()).type
+}
+
+inline fun <reified V> mapTypeOf(): Type {
+    // Member names in JSON are always strings, so only the value type varies.
+    return TypeToken.getParameterized(Map::class.java, String::class.java, genericTypeOf<V>()).type
+}
+
 fun String?.toJsonObject(): JsonObject {
     val jsonObject: JsonObject
     // Null or empty input gives an empty object. Any other text must parse to a JSON object,
@@ -32,8 +51,29 @@
 
 fun String?.toStringMap(): Map<String, String> {
     val gson = Gson()
-    val type: Type = object : TypeToken<Map<String, String>>() {}.type
+    val type: Type = mapTypeOf<String>()
     val map: Map<String, String> = gson.fromJson(this, type)
+    return map
+}
+
+/*  Reads a JSON object whose values all have the type V */
+inline fun <reified V> String?.toTypedMap(gson: Gson? = null): Map<String, V> {
+    val map: Map<String, V>
+    if (gson == null) {
+        map = Gson().fromJson(this, mapTypeOf<V>())
+    } else {
+        map = gson.fromJson(this, mapTypeOf<V>())
+    }
+    return map
+}
+
+inline fun <reified V> JsonElement.toTypedMap(gson: Gson? = null): Map<String, V> {
+    val map: Map<String, V>
+    if (gson == null) {
+        map = Gson().fromJson(this, mapTypeOf<V>())
+    } else {
+        map = gson.fromJson(this, mapTypeOf<V>())
+    }
     return map
 }
 
@@ -71,14 +111,24 @@
 
 /*  将json字符串转换成具体类型的列表 */
 inline fun <reified T> String?.fromJsonList(gson: Gson? = null): List<T> {
-    // Gson builds List<T> from the runtime class alone, so it never sees any type arguments of T
-    // itself.
-    val typeToken = ParameterizedListType(T::class.java)
+    // The element type keeps its own type arguments, so T may itself be generic.
+    val typeToken = listTypeOf<T>()
     val list: List<T>
     if (gson == null) {
         list = Gson().fromJson(this, typeToken)
     } else {
         list = gson.fromJson(this, typeToken)
+    }
+    return list
+}
+
+/*  Reads a list from a tree that is already parsed, without going back to text */
+inline fun <reified T> JsonElement.fromJsonList(gson: Gson? = null): List<T> {
+    val list: List<T>
+    if (gson == null) {
+        list = Gson().fromJson(this, listTypeOf<T>())
+    } else {
+        list = gson.fromJson(this, listTypeOf<T>())
     }
     return list
 }
@@ -99,11 +149,20 @@
 inline fun <reified T> String.toRealClass(gson: Gson? = null): T {
     val fromTypeToken: T
     if (gson == null) {
-        // An anonymous TypeToken inside an inline reified function keeps the full T, including its
-        // type arguments.
-        fromTypeToken = Gson().fromJson(this, object : TypeToken<T>() {}.type)
+        fromTypeToken = Gson().fromJson(this, genericTypeOf<T>())
     } else {
-        fromTypeToken = gson.fromJson(this, object : TypeToken<T>() {}.type)
+        fromTypeToken = gson.fromJson(this, genericTypeOf<T>())
+    }
+    return fromTypeToken
+}
+
+/*  Reads an object from a tree that is already parsed, without going back to text */
+inline fun <reified T> JsonElement.toRealClass(gson: Gson? = null): T {
+    val fromTypeToken: T
+    if (gson == null) {
+        fromTypeToken = Gson().fromJson(this, genericTypeOf<T>())
+    } else {
+        fromTypeToken = gson.fromJson(this, genericTypeOf<T>())
     }
     return fromTypeToken
 }
